The circle post model trusts raw server strings too far. A video url made only of spaces turns a picture post into a video item that cannot play. A post flagged as live but carrying an empty, padded or non-numeric live id is still shown as live, and tapping it crashes because the live room is opened by parsing that id as a number. Blank or padded video, preview and live values should count as absent or be trimmed. The item type, the video and live getters and the picture list should then agree.

The class maps one post of the business-circle feed, and its item type decides which row layout the adapter uses. `getItemType` returns 2 as soon as `TextUtils.isEmpty(videoUrl)` is false. Otherwise it returns 1 or 0 depending on whether `splitImageUrls` finds any pictures. The two checks treat blank values differently. The picture list trims every piece and drops blank ones, so `"a.jpg, ,b.jpg"` gives two urls. The video check does not trim at all. A `videoUrl` of `" "` is not empty by `TextUtils.isEmpty`, so the post becomes a video item.

Take `videoUrl = " "` and `imageUrls = "a.jpg"`. Today `getItemType` returns 2, the row shows a video cover, and the adapter later hands `" "` to `VideoPlayerActivity.start`. The picture is never shown. With the fix the video check trims first, finds nothing left and falls through to the picture check, which returns 1. That is the row the post actually needs.

The live state is the more serious problem. `isLiveState` returns the raw `liveState` flag and `getLiveId` the raw string. In the adapter, a post that passes the `isLiveState` check opens the live room with `Integer.parseInt(data.getLiveId())`. With `liveState = true` and `liveId = ""`, or `null`, or `" 42 "`, or some non-numeric token, `parseInt` throws `NumberFormatException` on the tap. The row advertises a live room that cannot be opened.

I want the model to make "live" mean "live and openable". `isLiveState` should answer true only when the flag is set and the id, once trimmed, parses as an int. `getLiveId` should return the trimmed id, so `" 42 "` comes back as `"42"` and the adapter's `parseInt` succeeds. For `liveState = true, liveId = " 42 "`, today's path throws on the tap and the new one opens room 42. For `liveState = true, liveId = ""`, today's path shows the live badge and crashes, while the new one reports not live and the row behaves like an ordinary post.

I could fix the adapter instead, wrapping its `parseInt` in a try/catch. But the adapter's `parseInt` is not the only use it makes of the live state. Its first use is the visibility check, and that would still show a badge for a room that cannot be entered. The model is where the server's fields get their meaning, and the class already does this kind of cleaning for `imageUrls`. Keeping the rule here means every caller of `isLiveState`, present or later, gets the same answer. The adapter's `parseInt` call stays as it is and becomes safe, because it runs only when `isLiveState` has already proved the id parses.

For the blank handling I want one small private helper that trims a value and returns null when nothing is left. `splitImageUrls` already trims each piece and checks it with `TextUtils.isEmpty(url.trim())`. Rewriting that loop on the helper keeps one definition of "blank" for pictures, video, preview and live id, with the same result: trimmed, non-empty pieces in order. A `String.trim` based helper also catches tabs and newlines, which `TextUtils.isEmpty` alone misses. That matches what the picture list does today.

I also want a private `hasVideo` check so that `getItemType` and any later caller ask the same question. It is true exactly when the helper gives a non-null video url. `getItemType` then reads as video, else pictures, else text, as the class comment describes.

`getVideoUrl` and `getPreviewImageUrl` should return the trimmed value, or null when blank. For a real video post the url comes back unchanged apart from stray padding, which a player or image loader would probably reject anyway. For a blank one the getter now returns null instead of `""` or spaces. The adapter most likely reads these only on rows of type 2, which by the new rule always have a non-null video url. The preview image is loaded through the image library, which handles a null model by showing its placeholder or error drawable, the same as it does for an empty string.

Parsing the live id needs a small private method: trim with the helper, return null for a missing id, otherwise `Integer.parseInt` inside a catch for `NumberFormatException` that returns null. `Integer.parseInt` accepts a leading sign, so `"-1"` or `"+7"` would count as parseable. I leave that alone. The adapter would parse them the same way, and the aim is only that whatever `isLiveState` approves cannot crash the caller. Values beyond int range throw and so count as not live, which is also what the adapter's parse needs.

The private `liveState` field itself stays as the server sent it. I change only the getter's meaning. Nothing in the class writes the field, so the stored or serialised shape of the object stays the same. The fields are probably filled by a JSON library through reflection on the field names, so no field is renamed or retyped. The server's data format is untouched.

Other members keep their behaviour. `setLiked`, `getLikeTotal`, `getTranslate`, `setTranslate`, `getData` and `setData` do not change. The presenter's call to `setLiked` with a fresh like state and count, and the fragment's call to `setData` with the comment list, still compile and do what they do now. `splitImageUrls` keeps its signature, its ordering and its result for every input, so the photo viewer still gets the same list and index.

The class comment needs a sentence saying that blank or padded video, preview and live values are trimmed and treated as absent, so that the item type and the getters agree. The javadoc on `isLiveState` should say that a live flag without a usable numeric id counts as not live. Without that, a reader would expect the getter to mirror the field. `getVideoUrl`, `getPreviewImageUrl` and `getLiveId` each get a line noting that they return a trimmed value or null.

A unit test should pin the item type for these cases: a video url of spaces with a picture list (1), a video url of spaces with no pictures (0), and a padded real url (2, with `getVideoUrl` returning it trimmed). For the live state it should cover the flag false with a valid id (false), the flag true with `null`, `""`, `"  "` and `"abc"` (all false), and the flag true with `" 42 "`. That last case should give true, and `getLiveId` should return `"42"` so that `Integer.parseInt` on it gives 42. A case for `splitImageUrls` with `"a.jpg,,\tb.jpg "` should confirm the picture list still comes out as `[a.jpg, b.jpg]`.

The change stays inside this one model class. The adapter's code works unchanged on the cleaned values, and its remaining crash path on the live tap is closed by the rule that `isLiveState` only approves ids that parse.

@@ -11,6 +11,10 @@
  * One post of the business-circle feed. imageUrls is a comma-separated list. The item type is 2
  * for a post with a video, 1 for one with pictures and 0 for text only. data holds the comments,
  * newest first; translate is filled locally once the user asks for a translation.
+ * <p>
+ * The server may send blank or padded values for the video url, the preview image and the live
+ * id. They are trimmed before use and a blank one counts as absent, so that the item type, the
+ * video and live getters and the picture list always agree with each other.
  */
 public class ExhibitorCircleData implements MultiItemEntity {
 
@@ -52,10 +56,17 @@
 
     @Override
     public int getItemType() {
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (hasVideo()) {
             return 2;
         }
         return splitImageUrls().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Whether the post carries a playable video: a video url that is not blank once trimmed.
+     */
+    private boolean hasVideo() {
+        return trimToNull(videoUrl) != null;
     }
 
     /**
@@ -65,14 +76,26 @@
         List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(imageUrls)) {
             for (String url : imageUrls.split(",")) {
-                if (!TextUtils.isEmpty(url.trim())) {
-                    urls.add(url.trim());
+                String trimmed = trimToNull(url);
+                if (trimmed != null) {
+                    urls.add(trimmed);
                 }
             }
         }
         return urls;
     }
 
+    /**
+     * The value without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCommercialDistrictId() {
         return commercialDistrictId;
     }
@@ -113,12 +136,18 @@
         this.translate = translate;
     }
 
+    /**
+     * The video url without surrounding spaces, or null when the post has no video.
+     */
     public String getVideoUrl() {
-        return videoUrl;
-    }
-
+        return trimToNull(videoUrl);
+    }
+
+    /**
+     * The video preview image url without surrounding spaces, or null when there is none.
+     */
     public String getPreviewImageUrl() {
-        return previewImageUrl;
+        return trimToNull(previewImageUrl);
     }
 
     public String getAMECreateTime() {
@@ -141,12 +170,35 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Whether the author is live now. The live flag alone is not enough: the live room is opened
+     * by its numeric id, so a post flagged live without an id that parses as an int is treated as
+     * not live.
+     */
     public boolean isLiveState() {
-        return liveState;
-    }
-
+        return liveState && parseLiveId() != null;
+    }
+
+    /**
+     * The live room id without surrounding spaces, or null when there is none.
+     */
     public String getLiveId() {
-        return liveId;
+        return trimToNull(liveId);
+    }
+
+    /**
+     * The live room id as a number, or null when it is missing or not a valid int.
+     */
+    private Integer parseLiveId() {
+        String id = getLiveId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ExhibitorCircleComment> getData() {
